Callers can only turn a date into a Calendar when it is in the xsd:date form, such as 2024-03-15. A date as Hungarian documents write it, such as "2024. március 15.", "2024. márc. 15.", "2024. III. 15." or "2024. 03. 15.", has to be taken apart by the caller first, and nothing turns a Calendar back into the written form. Offer both directions as AppUtil.parseWrittenDate and AppUtil.formatWrittenDate. Text that is not such a date, or names no real month, must be refused with an IllegalArgumentException. parseDate itself must keep behaving as it does today.

The only way from text to a Calendar here is parseDate, which hands its argument straight to JAXB's DatatypeConverter.parseDate. That converter expects the xsd:date lexical form and knows nothing about language. The class does carry a Hungarian LOCALE constant, but parseDate makes no use of it, so the ordinary Hungarian way of writing a date has no entry point at all.

The cost falls on callers. DateRule already cuts a value into pieces and glues them together with hyphens before calling parseDate, and MonthDayRule does the same behind a fixed "2024-" prefix. For fixed-width digits that is tolerable. For a written date it is not: the month may be a name, an abbreviation, a Roman numeral or a plain number, and each caller would need its own month table.

Take "2024. március 15." as an example. Today parseDate passes that text on unchanged, and JAXB probably answers with an IllegalArgumentException because it is not a lexical date. With parseWrittenDate the pattern yields "2024", "március" and "15", the month resolves to 3, and parseDate receives "2024-03-15". The caller gets the very Calendar it would have got by supplying the hyphenated form itself.

I consider widening parseDate instead, and decide against it. The form rules appear to use it as a validity check, so making it accept more text could quietly let through input that is refused now. Separate methods leave every present call with its present result. For the same reason parseWrittenDate does not fall back to parseDate when the text does not fit: "2024-03-15" is refused there, and each method stays responsible for one notation.

Building on parseDate still pays off for the final step. The time zone, the time of day and the Calendar type then match what the rest of the program already gets, and a day that the month does not have, as in "2024. február 30.", reaches the same converter as "2024-02-30". I expect it to be rejected there, which MonthDayRule probably relies on as well, but a test should confirm it rather than leave it as my assumption.

SimpleDateFormat with LOCALE is the other obvious route. It would need one pattern per notation, it is lenient unless told otherwise, and its month abbreviations come from the locale data of the running Java version. It has no idea of Roman months either. Twelve names in a constant array are shorter and always mean the same thing, and the same array serves the formatter, so reading and writing cannot drift apart.

For abbreviations I match a prefix of the full name instead of keeping a second table. Three letters are enough to tell all twelve months apart: "már" and "máj" differ, and so do "jún" and "júl". Fewer would be ambiguous, since "j" alone fits three months, hence the minimum length. Lower-casing with LOCALE first makes "MÁRCIUS" and "Március" work too. The pattern takes letters only, so the dot in "márc." is consumed as the separator and never reaches the comparison.

Roman months go through isEnabled and toInteger, so the new code does not bring a second numeral parser. I try the names before the numerals because I would rather not depend on how strict isRomanNumeral is; no month prefix of three letters consists of Roman digits only, so the order costs nothing. "2024. III. 15." gives 3 and ends up as "2024-03-15". "2024. XIII. 1." should give 13, which lies outside 1 to 12 and is refused with a message quoting the text. An unknown word resolves to 0 and takes the same path.

The separator between month and day needs care. If it were optional, "2024. 115" could be read as month 11 and day 5, a silent guess. I therefore demand a dot or whitespace after the month, so that text does not match at all. The year must have four digits and its dot, which the Hungarian notation has anyway, while the dot after the day may be missing, so "2024.03.15" is accepted. Surrounding whitespace is trimmed. Suffixed days such as "15-én" stay out; they belong to running text rather than to a date field.

In the other direction formatWrittenDate always writes the full month name and an unpadded day, so the Calendar for 2024-03-05 becomes "2024. március 5.". I pad the year to four digits because the pattern insists on four, which lets the output be read back. Both String.format calls use Locale.ROOT: the digits must be plain ASCII whatever the default locale of the machine is, and the Hungarian words come from the array, not from the formatter.

Some comments stop being true with this. The header says that each method makes a single call and that no method depends on another, whereas parseWrittenDate relies on parseDate and, through the month lookup, on the numeral methods. I reword it but keep the conclusion that calls may come in any order, since nothing new holds state: the array is private and only read, and a Pattern is immutable. The class comment likewise has to stop claiming that everything merely forwards. The accented names are literals in the source, which is no new demand, as FormRulesXmlWriter already has accented message texts.

Tests should pin that the four notations of 15 March 2024 all equal parseDate("2024-03-15"), that upper case and a missing final dot are accepted, and that every month survives formatting and reading back. On the refusing side I want "2024. 115", "2024. ma 5.", "2024. 13. 1.", "2024. február 30." and the hyphenated form, each expecting an IllegalArgumentException. A round trip for 29 February 2024 is a cheap addition that covers the leap day.

@@ -1,7 +1,8 @@
 /*
- * Stateless facade: each method makes a single call to AppUtils, JAXB's DatatypeConverter, a new
- * WordListDialog or the given stream and passes back any result, and no method depends on another,
- * so calls may come in any order.
+ * Stateless facade: most methods make a single call to AppUtils, JAXB's DatatypeConverter, a new
+ * WordListDialog or the given stream and pass back any result. The written date methods have logic
+ * of their own and build on parseDate, toInteger and isEnabled. No method keeps anything between
+ * calls, so calls may come in any order.
  */
 package app;
 
@@ -16,13 +17,15 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Static helpers that forward to AppUtils, AppConfig and JAXB. The class holds only static
- * members.
+ * Static helpers that forward to AppUtils, AppConfig and JAXB, and that read and write dates in
+ * the Hungarian written form. The class holds only static members.
  */
 public final class AppUtil
 {
@@ -38,6 +41,26 @@
    * A program {@link java.util.Locale java.util.Locale} objektuma.
    */
   public static final Locale LOCALE = AppConfig.hungarianLocale;
+
+  /**
+   * Month names as they stand in a written Hungarian date, January first.
+   */
+  private static final String[] MONTH_NAMES = {
+    "január", "február", "március", "április", "május", "június",
+    "július", "augusztus", "szeptember", "október", "november", "december"
+  };
+
+  /**
+   * Length of the shortest abbreviation that still tells all the months apart.
+   */
+  private static final int MIN_MONTH_LETTERS = 3;
+
+  /**
+   * Year, month and day of a written date. A dot or whitespace must follow the month, so that run
+   * together digits are never split by guesswork.
+   */
+  private static final Pattern WRITTEN_DATE =
+    Pattern.compile("(\\d{4})\\.\\s*(\\d{1,2}|\\p{L}+)(?:\\.\\s*|\\s+)(\\d{1,2})\\.?");
 
   public static String formatMessage(Object[] args, String format)
   {
@@ -92,6 +115,37 @@
   }
 
   /**
+   * Parses a date in the Hungarian written form. The month may be a name, an abbreviation of at
+   * least three letters, a Roman numeral or a number: "2024. március 15.", "2024. márc. 15.",
+   * "2024. III. 15.", "2024. 03. 15.". The result is that of parseDate for the same day.
+   *
+   * @throws IllegalArgumentException if the text has another form or names no real month
+   */
+  public static Calendar parseWrittenDate(String text)
+  {
+    Matcher matcher = WRITTEN_DATE.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a written date: '" + text + "'");
+    }
+    int month = monthNumber(matcher.group(2));
+    if (month < 1 || month > MONTH_NAMES.length) {
+      throw new IllegalArgumentException("Unknown month in written date: '" + text + "'");
+    }
+    int day = Integer.parseInt(matcher.group(3));
+    return parseDate(String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1), month, day));
+  }
+
+  /**
+   * Writes the date with the full month name, as in "2024. március 15."; parseWrittenDate reads
+   * this form back.
+   */
+  public static String formatWrittenDate(Calendar date)
+  {
+    return String.format(Locale.ROOT, "%04d. %s %d.", date.get(Calendar.YEAR),
+      MONTH_NAMES[date.get(Calendar.MONTH)], date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Creates the dialog over the given stream and collection and makes it visible immediately.
    */
   public static void showWordList(JFrame parent, InputStream is, Collection collection)
@@ -122,4 +176,22 @@
     return AppUtils.isRomanNumeral(number);
   }
 
+  /**
+   * Number of the month given by digits, name, abbreviation or Roman numeral; 0 if it is none of
+   * these. Digits and numerals are not checked against the length of the year.
+   */
+  private static int monthNumber(String month)
+  {
+    if (Character.isDigit(month.charAt(0))) {
+      return Integer.parseInt(month);
+    }
+    String lower = month.toLowerCase(LOCALE);
+    for (int i = 0; i < MONTH_NAMES.length && lower.length() >= MIN_MONTH_LETTERS; i++) {
+      if (MONTH_NAMES[i].startsWith(lower)) {
+        return i + 1;
+      }
+    }
+    return isEnabled(month) ? toInteger(month) : 0;
+  }
+
 }
